The payment confirmation screen never shows the user how much they are about to pay. `refresh` reads the amount and currency code from AppConfig, but they only go into the payment requests. The dialog shows only the fund source image, its label and the pay button.

The screen should show the amount with its currency between the source label and the pay button. It should be formatted for the device locale and use the currency's usual number of decimal places. A missing or unrecognised currency code must still produce readable text rather than an error.

Today `refresh` stores the two values that matter most to the person confirming a payment. `amount` comes from `getDouble("PAY_AMOUNT")` and `currency` from `getString("CURRENCY_CODE")`. Neither reaches the screen. They are passed to `AddCardAndPayRequest`, `CreditCardPaymentRequest` and `DoPayRequest`. Nothing in `createContentView` displays them. The label under the source image shows only which card, PayPal account or operator is used, and the button says "pay now". A user asked to confirm a charge cannot see its size. That is a plain gap in what a confirmation dialog should do.

The fix has three parts. `createContentView` creates one more `TextView` for the amount, and a field keeps it. `refresh` fills it. A small helper turns the double and the currency code into display text. I considered appending the amount to the pay button's text instead. `refresh` already replaces that text with `next_button` when a PIN is required, so the two uses would clash. The button's text would also need to be rebuilt in two places. A separate line keeps the button logic untouched.

The new label sits right after `fundSourceLabel` and before `payNowButton`. The screen then reads top to bottom: source, amount, action. I give it the same dark text colour and horizontal centring as the source label. It is bold and slightly larger, at 18 sp through `setTextSize`, so the amount stands out. Its top padding is zero because `fundSourceLabel` already has `margin` padding on every side, so another gap would look loose. The bottom and side padding use the same `margin` value as the label above.

In `refresh`, the label is set directly after `amount` and `currency` are read, before the `fundSources != null` check. I want the amount visible even when `getFundSources` returns null. In that case no listeners are wired, but the user still sees what the dialog is about. Setting it that early also means it does not depend on which fund source type is selected. The refresh javadoc already says the method relies on views built by `createContentView`. I extend it to name the amount line, because the method now dereferences that field as well.

The formatting helper does the real work. I use `Currency.getInstance` on the code, trimmed and upper-cased with `Locale.US` so a Turkish default locale cannot change the letters. I pass the result to `NumberFormat.getCurrencyInstance()` for the device's default locale. The currency's own `getDefaultFractionDigits` then sets both the minimum and maximum fraction digits, because the locale's currency format alone follows the locale's currency, not the one being charged. For example, 9.5 with "USD" in a US English locale gives "$9.50". A zero-decimal currency such as "JPY" shows no decimal places. For pseudo-currencies like "XXX", `getDefaultFractionDigits` returns -1. In that case I leave the formatter's own settings alone instead of passing a negative count.

`Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. I catch it and fall through to a plain path. That path formats the number with the default locale's number instance and exactly two decimals, then appends the code as it was given after a space. An AppConfig value like "points" with 12.5 then shows "12.50 points" in an English locale instead of crashing the dialog. When the code is empty, or probably null, since `StringUtils.isEmpty` is already used on AppConfig strings in this file, the helper returns just the number, for example "12.50". I check emptiness before calling `Currency.getInstance`, because that call would throw a `NullPointerException` on null rather than the exception I catch.

I make the helper static and package-private, taking the value and code as parameters. It reads no fields, so it is easy to call from a test in the same package. It also cannot be confused with the instance `currency` field. I call its local `isoCurrency` so it does not shadow that field's name visually.

Nothing in the payment paths changes. `onClick` still uses the raw `amount` and `currency` fields for the request constructors. The formatted string exists only for display. `transactionGuid`, the SMS text, the private-key check and the PIN branch are all outside the areas I touch. No AppConfig key is written or read beyond the two that `refresh` already reads. No stored format or server-facing value changes.

One edge case is `refresh` running more than once. Each call rewrites the label from the current AppConfig values, so an updated amount shows up the next time `refresh` runs. Another is a zero or negative amount. I leave those visible as formatted, for example "$0.00", rather than hiding the line. Hiding it would make the screen's layout depend on the data, and showing a strange amount is more honest than silently dropping it.

Imports need `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. I place them in order next to the existing `java.util.List` and `java.util.UUID`. `Typeface.DEFAULT_BOLD` and `setTextSize` come from Android classes that are already imported.

The file-level comment says `createContentView` builds the views, and the `createContentView` javadoc lists the layout top to bottom. Both would now be incomplete. The javadoc in particular would describe a layout without the amount line. I rewrap the header to mention the amount line and add "amount label" between the source label and the pay button in the javadoc.

A test should pin down the helper on its own, with a fixed default locale. It should check that "USD" gives two decimals and a symbol, that "JPY" gives none, and that a lower-case or padded " usd " is accepted. It should also check that an unknown code yields the number followed by the code unchanged, and that an empty code yields only the number. A screen-level check should confirm that after `refresh` the new line holds the formatted amount even when `getFundSources` returns null.

Before and after, for the same input of PAY_AMOUNT 25 and CURRENCY_CODE "USD" in a US locale: today the dialog shows the source image, "**** 1234 " for a card, and "pay now". With the change it shows the same, plus "$25.00" between the card label and the button. Requests are built from 25.0 and "USD" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment with the fund source selected in AppConfig and then starts it.
- * createContentView builds the views. refresh fills them from AppConfig (amount, currency,
- * transaction id, selected source) and attaches the click listener, so refresh has to run after
- * the views exist. Pressing pay does one of three things: closes the dialog with a result code,
+ * createContentView builds the views, including a line that shows the amount to be charged.
+ * refresh fills them from AppConfig (amount, currency, transaction id, selected source) and
+ * attaches the click listener, so refresh has to run after the views exist. Pressing pay does
+ * one of three things: closes the dialog with a result code,
  * shows an error dialog, or builds an ApiRequest for the source type and passes it to a
  * PaymentTask. The other button closes the dialog with a different code.
  */
@@ -44,7 +45,10 @@
 import com.elnerio.android.lib.util.ResourceUtil;
 import com.elnerio.android.lib.util.StringUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PaymentScreen extends BaseDialog implements OnClickListener {
@@ -55,6 +59,10 @@
 	private ImageButton otherButton;
 	private ImageView fundSourceIcon;	
 	private TextView fundSourceLabel;
+	/**
+	 * Shows the amount and currency that paying will charge. Filled by refresh.
+	 */
+	private TextView amountLabel;
 	private LinearLayout.LayoutParams payNowParams;
 	/**
 	 * Set by refresh from SELECTED_FUND_SOURCE. onClick reads its status without a null check, so
@@ -79,13 +87,16 @@
 	}
 
 	/**
-	 * Uses payNowButton, otherButton and the fund source views, so createContentView must already
-	 * have built them. When getFundSources returns null, nothing is wired and neither button gets
-	 * a listener.
+	 * Uses payNowButton, otherButton, the fund source views and the amount label, so
+	 * createContentView must already have built them. When getFundSources returns null, nothing is
+	 * wired and neither button gets a listener, but the amount is still shown.
 	 */
 	public final void refresh() {
 		amount = AppConfig.getInstance().getDouble("PAY_AMOUNT");
 		currency = AppConfig.getInstance().getString("CURRENCY_CODE");
+		// Set before the fund sources are looked at, so the amount is visible even when no
+		// sources are available.
+		amountLabel.setText(formatAmount(amount, currency));
 		
 		// The id is created once and stored back, so later refreshes and payments share it for as
 		// long as TRX_GUID stays set.
@@ -140,8 +151,42 @@
 	}
 
 	/**
+	 * Formats an amount for display with the symbol and fraction digits of the given ISO 4217
+	 * code in the device locale, e.g. 9.5 with "USD" gives "$9.50" in a US English locale. An
+	 * empty code gives the plain number with two decimals; an unknown code gives that number
+	 * followed by the code as it was given. Only used for display, never for requests.
+	 */
+	static String formatAmount(double value, String currencyCode) {
+		if (!StringUtils.isEmpty(currencyCode)) {
+			try {
+				Currency isoCurrency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+				NumberFormat format = NumberFormat.getCurrencyInstance();
+				format.setCurrency(isoCurrency);
+				int digits = isoCurrency.getDefaultFractionDigits();
+				// Pseudo-currencies report -1; the formatter's own digits are kept for those.
+				if (digits >= 0) {
+					format.setMinimumFractionDigits(digits);
+					format.setMaximumFractionDigits(digits);
+				}
+				return format.format(value);
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code; shown as given below.
+			}
+		}
+		NumberFormat plain = NumberFormat.getNumberInstance();
+		plain.setMinimumFractionDigits(2);
+		plain.setMaximumFractionDigits(2);
+		String number = plain.format(value);
+		if (StringUtils.isEmpty(currencyCode)) {
+			return number;
+		}
+		return number + " " + currencyCode;
+	}
+
+	/**
 	 * Builds the layout from top to bottom: user header, divider, title row with the other button
-	 * at the right, card-sized source image, source label, pay button and footer. The ids 10 and
+	 * at the right, card-sized source image, source label, amount label, pay button and footer.
+	 * The ids 10 and
 	 * 11 set here are the values onClick switches on.
 	 */
 	@Override
@@ -219,6 +264,16 @@
 		fundSourceLabel.setPadding(margin, margin, margin, margin);
 		
 		contentLayout.addView(fundSourceLabel, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// The source label above already pads its bottom, so this line only pads below itself.
+		amountLabel = new TextView(getContext());
+		amountLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		amountLabel.setTextColor(0xff221f1f);
+		amountLabel.setTextSize(18);
+		amountLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		amountLabel.setPadding(margin, 0, margin, margin);
+		
+		contentLayout.addView(amountLabel, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	
 		payNowButton = new ActionButton(getContext());
 		payNowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
